The command that deletes text around the cursor is hard to check by eye. Whether its deletion ranges are right rests on sign-bit tests of possibly overflowed sums and a second round of clamping, and its count check, equality and text form pass their results through throwaway flags and copies. Rewrite these parts so that each one states its rule directly, and let the class description say what happens when a count is larger than the text. The ranges deleted, their order, the rejection of negative counts and its message, equality and the printed form must all stay exactly as they are.

The core of this class is two small sums: where the deletion after the cursor ends, and where the deletion before the selection start begins. At present each sum is computed first and repaired afterwards. The end is cursor plus lengthAfterCursor, then an xor-and-sign test replaces it with the text length if the addition overflowed, then Math.min caps it at the text length again. The start is selectionStart minus lengthBeforeCursor, then a similar test swaps in 0, then Math.max floors it at 0. The results are right, but I have to work through sign bits to convince myself of that, and this is the one piece of logic in the class that really matters.

The repair exists because a keyboard may pass a huge count to mean everything on that side, and a plain addition would then wrap to a negative number. That case has to keep working. The cause of the awkwardness is the order of operations: the code lets a count run past the text and then pulls the position back. If I cut the count to the characters available first, the position can never leave the text and there is nothing to repair.

For the text after the cursor, the number available is textBuffer.length() minus cursor. I take the smaller of that and lengthAfterCursor and add it to the cursor. For the text before, the number available is simply selectionStart, so I take the smaller of that and lengthBeforeCursor and subtract it. In plain arithmetic cursor + min(after, length - cursor) is the same number as min(cursor + after, length), and selectionStart - min(before, selectionStart) is the same as max(0, selectionStart - before). The difference is only that the new forms do not pass through an out-of-range intermediate.

An ordinary example is a text of length 10, a collapsed cursor at 4, 2 characters before and 20 after. Today the end is 24, the overflow test is quiet, and Math.min gives 10, so delete receives 4 and 10; the start is 4 minus 2, so the second delete receives 2 and 4. With the new lines the count after is cut from 20 to 6, which gives 4 and 10 again, and the count before stays 2, which gives 2 and 4 again.

The extreme example is the same text with Integer.MAX_VALUE on both sides. Today 4 + Integer.MAX_VALUE wraps to a negative number, the sign test catches it and the end becomes 10. The new lines cut the count to 6 and reach 10 without wrapping. On the other side 4 - Integer.MAX_VALUE is -2147483643, which is a perfectly good int, so the sign test does not fire and it is Math.max that produces the 0. In fact, with a non-negative selection start and a non-negative count that subtraction cannot overflow at all, so that test guards against nothing. The new lines cut the count to 4 and arrive at 0.

I considered doing the sums in long and casting back, or wrapping Math.addExact in a try block. Both keep the compute-then-repair shape and add a conversion or an exception path to it. Moving the xor tests into named helpers would hide them better but would leave the reader with the same bit reasoning, one method further away. Cutting the count needs only Math.min, which the method calls already, and a short comment on why the count is cut and not the sum.

The order within applyTo has to survive. The deletion after the cursor goes first, so that the indices of the range before it are not shifted, and selectionStart is read from the buffer only after that first delete has run. I keep that read where it is and merely use the local twice instead of reading the field again; nothing happens between the two reads today, so the value is the same. The same holds for cursor in the first half. I also still call delete when a count is 0 and the range is empty, because whether the buffer treats an empty delete as a complete no-op would have to be checked, and this work is not the place to alter it.

The constructor has the same habit in miniature: n is 1, n2 becomes n or 0, and n2 is then compared with 0. The condition under which checkArgument is called is simply that either count is negative, so I write that. Counts of -1 and 3 still reach checkArgument with both values in the message, and 0 and 0 still pass. Equality carries b and b2 through nested ifs to say that both counts match; a single returned conjunction says it, with the identity and instanceof exits kept ahead of it.

The printed form deserves care, since ActionLambda2 uses toString of this command as its description. A command with 2 and 3 must go on printing DeleteSurroundingTextCommand(lengthBeforeCursor=2, lengthAfterCursor=3), down to the comma, the space and the closing bracket. Two copied locals and a builder with five appends become one concatenation of the same pieces in the same order. The class description, meanwhile, only speaks of counts it covers, so I make it say that the command deletes, from which position each side is measured, and that oversized counts are cut to what is available.

Tests should pin the arguments and order of the two delete calls for the cases where the old and new arithmetic take different routes: counts that fit, counts larger than the text, Integer.MAX_VALUE on each side, a cursor at 0 and a cursor at the very end, and zero counts. On a text of 10 with the cursor at 10, any count after must give 10 and 10. Beyond that, one check each for a negative count on either side, for two commands that differ in only one count, and for the exact printed text is enough to show that the rewrite changes how the class reads and not what it does.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.text.input.EditCommand;
 
 /**
- * Edit command holding how many characters before and after the cursor it covers; both counts are
- * non-negative, and equality compares just these two counts.
+ * Edit command that deletes up to lengthBeforeCursor characters before the selection start and up to
+ * lengthAfterCursor characters after the cursor. Both counts are non-negative and may exceed the text
+ * that is there: each is cut to what is available before a range is built from it. Equality compares
+ * just these two counts.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand
 {
@@ -15,16 +17,8 @@
     public DeleteSurroundingTextCommand(final int lengthBeforeCursor, final int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        final int n = 1;
-        int n2;
         // Negative counts are reported through checkArgument with both values in the message.
-        if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-            n2 = n;
-        }
-        else {
-            n2 = 0;
-        }
-        if (n2 == 0) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             PreconditionChecks.checkArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
@@ -35,41 +29,31 @@
         // length 10, cursor 4, after 3 gives 4..7; after 20 gives 4..10.
         final int cursor = editingBuffer.cursor;
         final TextBuffer textBuffer = (TextBuffer)editingBuffer.text;
-        final int lengthAfterCursor = this.lengthAfterCursor;
-        final int end = cursor + lengthAfterCursor;
-        // On int overflow the range runs to the end of the text
-        final int n = ((cursor ^ end) & (lengthAfterCursor ^ end)) < 0 ? textBuffer.length() : end;
-        editingBuffer.delete(editingBuffer.cursor, Math.min(n, textBuffer.length()));
+        // Cutting the count to the characters left, not the sum to the text length, keeps the
+        // addition within int: length 10, cursor 4, after Integer.MAX_VALUE adds just 6.
+        final int deletedAfter = Math.min(this.lengthAfterCursor, textBuffer.length() - cursor);
+        editingBuffer.delete(cursor, cursor + deletedAfter);
         // Then deletes from lengthBeforeCursor before the selection start up to that start, floored
         // at 0: start 4, before 2 gives 2..4; before 9 gives 0..4. The text after the cursor goes
         // first, so this range's indices are not shifted.
         final int selectionStart = editingBuffer.selectionStart;
-        final int lengthBeforeCursor = this.lengthBeforeCursor;
-        final int start = selectionStart - lengthBeforeCursor;
-        // On int overflow the range starts at the beginning of the text
-        final int n2 = ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start;
-        editingBuffer.delete(Math.max(0, n2), editingBuffer.selectionStart);
+        // Exactly selectionStart characters stand before the selection, so cutting the count to that
+        // makes 0 the lowest start the subtraction can give.
+        final int deletedBefore = Math.min(this.lengthBeforeCursor, selectionStart);
+        editingBuffer.delete(selectionStart - deletedBefore, selectionStart);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = false;
         if (this == o) {
             return true;
         }
-        boolean b2 = b;
         if (!(o instanceof DeleteSurroundingTextCommand)) {
-            return b2;
+            return false;
         }
         final DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand)o;
-        b2 = b;
-        if (this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor) {
-            b2 = b;
-            if (this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor) {
-                b2 = true;
-            }
-        }
-        return b2;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor
+            && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
     }
     
     @Override
@@ -80,14 +64,7 @@
     
     @Override
     public final String toString() {
-        final int lengthBeforeCursor = this.lengthBeforeCursor;
-        final int lengthAfterCursor = this.lengthAfterCursor;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DeleteSurroundingTextCommand(lengthBeforeCursor=");
-        sb.append(lengthBeforeCursor);
-        sb.append(", lengthAfterCursor=");
-        sb.append(lengthAfterCursor);
-        sb.append(')');
-        return sb.toString();
+        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor
+            + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
 }
